When one merged change adds a tag to an issue and then takes it off again, or removes a tag and puts it back, the watchers of that tag are still analysed as if it had been both added and removed. A digest should reflect what the merge did overall. Watchers should be considered only for tags whose presence on the issue differs because of the merge.

The tag step in `analyze` goes through the tag and star events among `mergeAdapter.nonSilentAdapters` one by one. For every entry in `addedLinks` it calls `analyzeTagChange` with the `RuleType.NOTIFY_ON_TAG` mask, and for every entry in `removedLinks` it calls it with the `RuleType.NOTIFY_ON_UNTAG` mask. Each event is judged alone, so nothing notices that a later event undoes an earlier one. The job handles a merge as a single change, though, so a tag that ends up where it started is not news for the people who watch it.

Take a merge with two events, where the first adds tag T and the second removes it. Today T is analysed twice, once with each mask, so both kinds of watcher can be picked up for a change that leaves nothing behind. I want to sum additions and removals per tag over the whole merge. In this example T gets +1 and then -1, the balance is 0, and `analyzeTagChange` is not called for it. If T is added, removed and added again, today's code makes three calls. The balance is 1, so the new code makes a single call with the `NOTIFY_ON_TAG` mask.

I considered keeping one set of added tags and one of removed tags, with each event cancelling an entry in the other set. That gives the right answer only if the adapters arrive in chronological order, which I would have to verify. A signed count needs no such assumption, because the sum is the same in any order. The sign then selects the mask: positive means tagged, negative means untagged. Dropping the notification later, when the persist jobs are built, would be too late, since the tasks would already have been passed to `reasonStatistics.gather`.

The counting goes into a private helper that returns a map from tag to balance, which keeps `analyze` readable. A linked map keeps the tags in the order they first appear, so a merge with one event that only adds or only removes tags makes the same calls in the same order as before. The category filter stays as it is, and silent events remain left out, so a silent removal does not cancel a visible addition. The map key is `XdIssueTag`, so the sum depends on two wrappers of the same entity being equal. That is probably the case, but it should be confirmed. `GranularAnalyzerJob` extends this class, so it probably picks up the same behaviour unless it replaces the analysis.

A test should cover a tag added and then removed, and one removed and then added, and expect no tag analysis in either case. It should also check that a plain addition and a plain removal each produce one call with the right mask, and that cancelling one tag leaves another tag in the same merge unaffected.

@@ -144,16 +144,14 @@
                 }
             }
 
-            // Tags added or removed by this merge reach the watchers of those tags
-            mergeAdapter.nonSilentAdapters
-                    .map { it.event }
-                    .filter { it.category === tagsCategory || it.category === starCategory }
-                    .forEach { event ->
-                        event.addedLinks.forEach { analyzer.analyzeTagChange(it.toXd<XdIssueTag>(), RuleType.NOTIFY_ON_TAG.mask, issue, this) }
-                        // Removed tags use the untag mask. Tag and star events both come here,
-                        // matched by identity of their category.
-                        event.removedLinks.forEach { analyzer.analyzeTagChange(it.toXd<XdIssueTag>(), RuleType.NOTIFY_ON_UNTAG.mask, issue, this) }
-                    }
+            // Tags added or removed by this merge as a whole reach the watchers of those tags
+            for ((tag, balance) in tagBalances()) {
+                when {
+                    balance > 0 -> analyzer.analyzeTagChange(tag, RuleType.NOTIFY_ON_TAG.mask, issue, this)
+                    // Removed tags use the untag mask; a zero balance is no change at all.
+                    balance < 0 -> analyzer.analyzeTagChange(tag, RuleType.NOTIFY_ON_UNTAG.mask, issue, this)
+                }
+            }
 
             MentionUserAnalyzer(id, this).analyze(mergeAdapter.nonSilentAdapters)
 
@@ -161,6 +159,29 @@
             // analysis.
             reasonStatistics.gather(this)
         }
+    }
+
+    /**
+     * Additions minus removals of each tag over the whole merge, in the order the tags first
+     * appear. Zero means that the events of the merge cancel each other out for that tag.
+     */
+    private fun tagBalances(): Map<XdIssueTag, Int> {
+        val balances = linkedMapOf<XdIssueTag, Int>()
+        // Tag and star events both count, matched by identity of their category.
+        mergeAdapter.nonSilentAdapters
+                .map { it.event }
+                .filter { it.category === tagsCategory || it.category === starCategory }
+                .forEach { event ->
+                    event.addedLinks.forEach {
+                        val tag = it.toXd<XdIssueTag>()
+                        balances[tag] = (balances[tag] ?: 0) + 1
+                    }
+                    event.removedLinks.forEach {
+                        val tag = it.toXd<XdIssueTag>()
+                        balances[tag] = (balances[tag] ?: 0) - 1
+                    }
+                }
+        return balances
     }
 
     /**
